Following the user's position takes several calls that callers must make in the right order, and nothing enforces that order. To follow the user's location today, a caller has to switch the location layer on, call centerMyLocation, enable tracking and then maybe enable bearing. The bearing methods only warn in their docs that centerMyLocation must run first. Stopping and toggling are just as piecemeal.

The map API should offer one way to start, stop, toggle and query "follow my location", with or without camera bearing. That entry point must always run the steps in the documented order and must not turn on bearing when centering fails.

Today the location-following behaviour of the map controller is spread over separate switches: setMyLocationEnabled and isMyLocationEnabled for the location layer, centerMyLocation, enableTracking, disableTracking and toggleTracking for the camera follow, and enableBearing, disableBearing and toggleBearing for rotation. Each one is a primitive. The only thing tying them together is prose: the Javadoc of both enableBearing overloads says it "Needs {@link #centerMyLocation()} to be called before", and the toggleBearing doc repeats that centerMyLocation should have run first. Nothing in the interface makes a caller respect that order.

So every screen that wants a "follow me" button has to repeat the same sequence. It has to turn the layer on if needed, center, check whether centering worked, start tracking, and then decide on bearing. It is easy to get wrong: enable bearing before centering, forget to disable bearing when switching to plain follow, or leave tracking on when bearing is turned off. Those mistakes are exactly the ones the docs warn about.

I want a single place in the contract that owns this sequence. The change is a small group of methods on the interface: one that starts following, with or without bearing, one that stops, one that toggles, and one that reports whether the camera is following. Because the interface already exposes every primitive needed, these can be default methods composed purely from existing declarations. That matters because MapControllerImpl already implements the whole interface. Abstract additions would break it, and I do not want to push the same sequence into the implementation and any other implementor separately.

The start method takes withBearing and animate and has a no-argument shortcut that means no bearing, animated. It is annotated @UiThread, because it may call setMyLocationEnabled, which carries @UiThread. It also carries the same @RequiresPermission anyOf coarse/fine location as enableTracking and enableBearing, because it calls both. First, if isMyLocationEnabled() is false, it calls setMyLocationEnabled(true). Then, only if isTracking() is false, it calls centerMyLocation(). If that returns false, the method returns false immediately, before enableTracking or any bearing call. If centering succeeds it calls enableTracking(). Finally it aligns bearing with the request: enableBearing(animate) when withBearing is true and isBearing() is false, and disableBearing() when withBearing is false and isBearing() is true. It returns isFollowingMyLocation().

Why skip centering when already tracking? A second call while following is most likely a request to change the bearing mode, for example a button that switches between plain follow and compass follow. Re-centering in that case would be a redundant camera jump. Tracking already keeps the camera on the user, so the precondition in enableBearing's doc is satisfied. The doc I write says this plainly: calling again while already following only adjusts the bearing.

The early return on a failed centerMyLocation is the point of the whole feature. I am relying on centerMyLocation's boolean meaning success. That is probably false when no fix is known yet, but what exactly makes the implementation return false still has to be checked. Either way, returning before enableTracking guarantees bearing is never switched on for an uncentered camera. One side effect I keep deliberately: if the layer was off, it is left on after a failed attempt, so a later call can succeed once a fix arrives. The Javadoc states this so nobody is surprised that isMyLocationEnabled() changed.

Stopping is the mirror image. It turns bearing off first, if isBearing(), then tracking, if isTracking(). This reverses the order in which they were enabled. The location layer stays on, because hiding the user's dot is a separate decision from letting the camera go free. The method carries no permission annotation, and that is correct: it only calls disableBearing and disableTracking, and both docs note that they carry no permission annotation. I also leave it unannotated for threads, matching those two.

The query is isMyLocationEnabled() && isTracking(). I considered defining "following" as isTracking() alone. But if the layer has been turned off while the tracking flag lingers, reporting "following" would drive a toggle button into the wrong state. Bearing is deliberately not part of the answer. isBearing() already reports it, and the Javadoc points there.

The toggle follows the shape of toggleTracking and toggleBearing and returns the new state. If isFollowingMyLocation() it stops and returns false. Otherwise it returns followMyLocation(withBearing, true). When the start fails, it therefore returns false as well, which is the honest new state. It needs the permission annotation and @UiThread because one branch starts following.

Two concrete traces. First, with the layer off, not tracking and no bearing, a caller today might call enableBearing(true) straight away. Nothing stops it, and bearing is on with the camera never centered. Under the new entry point, followMyLocation(true, true) enables the layer and calls centerMyLocation(). If that returns false, the result is false, isTracking() stays false and isBearing() stays false. If it returns true, enableTracking() and enableBearing(true) run in that order, and the result is isFollowingMyLocation(), which should be true. Second, while already tracking with bearing on, followMyLocation(false, true) skips centerMyLocation and enableTracking, calls disableBearing(), and returns true with plain follow kept.

I also have to keep the existing docs truthful and useful. The enableBearing and toggleBearing Javadocs gain a pointer to the new method as the way to get the required order for free. The disableBearing doc mentions that stopping the follow also turns bearing off. The centerMyLocation doc notes that the new method calls it. The setMyLocationEnabled doc notes the layer may be switched on by the start method. The enableTracking doc points to it too. None of the existing declarations change signature or annotations, so MapFragment's center call, the marker and clear calls elsewhere, and MapControllerImpl's overrides keep compiling and behaving as before.

I considered a richer signature taking a zoom and a CancelableCallback and routing through centerMyLocation(double, boolean, CancelableCallback). The callback parameter there is not marked nullable, though, and what zoom to pass when the caller does not care is unclear. The no-argument centerMyLocation() keeps the default behaviour the implementation already chose, so animate only governs the bearing change, and the doc says exactly that. I also rejected a parallel set of methods using enableLocationMarkerBearing. That feature rotates the marker, not the camera, and it has its own toggles already.

Tests should pin down the ordering with a recording fake of the interface. That fake also works as a check that default methods compile in this module. With the layer off, the recorded sequence of the start method must be setMyLocationEnabled(true), centerMyLocation, enableTracking, enableBearing(animate). When centerMyLocation returns false, the only call after it must be none, and the result false. When already tracking, the sequence must skip centering and tracking, and a request without bearing must produce disableBearing only when bearing was on. Stopping must record disableBearing before disableTracking and never touch setMyLocationEnabled. The toggle must return false after stopping and mirror the start result otherwise. The query must be false when the layer is off even if tracking reports true.

@@ -118,6 +118,7 @@
     /**
      * Allows enable to direct Compass or the GPS sensor to turn the camera bearing. Needs
      * {@link #centerMyLocation()} to be called before.
+     * {@link #followMyLocation(boolean, boolean)} runs these steps in the required order.
      */
     @RequiresPermission(anyOf = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION})
@@ -126,6 +127,7 @@
     /**
      * Allows enable to direct Compass or the GPS sensor to turn the camera bearing. Needs
      * {@link #centerMyLocation()} to be called before.
+     * {@link #followMyLocation(boolean, boolean)} runs these steps in the required order.
      *
      * @param animate to display the UI
      */
@@ -135,7 +137,9 @@
 
     /**
      * Same permission rule as enableBearing: coarse or fine location must be granted, and per
-     * enableBearing's doc, centerMyLocation should have run first.
+     * enableBearing's doc, centerMyLocation should have run first. To switch between plain
+     * follow and follow with bearing, {@link #followMyLocation(boolean, boolean)} keeps that
+     * order for you.
      */
     @RequiresPermission(anyOf = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION})
@@ -169,7 +173,8 @@
 
     /**
      * Carries no permission annotation, so lint does not require location permission to switch
-     * bearing off.
+     * bearing off. {@link #stopFollowingMyLocation()} also switches bearing off, together with
+     * tracking.
      */
     void disableBearing();
 
@@ -339,7 +344,8 @@
     Location getMyLocation();
 
     /**
-     * Must be called on the UI thread.
+     * Must be called on the UI thread. {@link #followMyLocation(boolean, boolean)} calls it with
+     * true when the location layer is off.
      */
     @UiThread
     void setMyLocationEnabled(boolean myLocationEnabled);
@@ -348,6 +354,7 @@
 
     /**
      * enableBearing's doc requires one of these to have been called before bearing is turned on.
+     * {@link #followMyLocation(boolean, boolean)} calls {@link #centerMyLocation()} for you.
      */
     boolean centerMyLocation();
 
@@ -358,7 +365,69 @@
     boolean isTracking();
 
     /**
+     * Whether the camera currently follows the user location, that is the location layer is
+     * enabled and tracking is active. Bearing is reported separately by {@link #isBearing()}.
+     *
+     * @return true if the camera follows the user location
+     */
+    default boolean isFollowingMyLocation() {
+        return isMyLocationEnabled() && isTracking();
+    }
+
+    /**
+     * Starts following the user location without camera bearing, animated.
+     * Same as {@link #followMyLocation(boolean, boolean)} with false and true.
+     *
+     * @return true if the camera now follows the user location
+     */
+    @UiThread
+    @RequiresPermission(anyOf = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION})
+    default boolean followMyLocation() {
+        return followMyLocation(false, true);
+    }
+
+    /**
+     * Starts following the user location in one call, running the steps in the order the
+     * bearing methods expect: the location layer is switched on if needed, the camera is
+     * centered with {@link #centerMyLocation()}, tracking is enabled, and the camera bearing is
+     * then enabled or disabled to match withBearing.
+     * <p>
+     * If centerMyLocation() reports failure, tracking and bearing are left untouched and false
+     * is returned, so bearing is never enabled on an uncentered camera. The location layer stays
+     * switched on in that case so a later call can succeed.
+     * Calling it again while already tracking does not re-center; it only adjusts the bearing.
+     *
+     * @param withBearing true to let the Compass or the GPS sensor turn the camera bearing
+     * @param animate     to display the bearing change with an animation
+     * @return true if the camera now follows the user location
+     */
+    @UiThread
+    @RequiresPermission(anyOf = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION})
+    default boolean followMyLocation(boolean withBearing, boolean animate) {
+        if (!isMyLocationEnabled()) {
+            setMyLocationEnabled(true);
+        }
+        if (!isTracking()) {
+            if (!centerMyLocation()) {
+                return false;
+            }
+            enableTracking();
+        }
+        if (withBearing) {
+            if (!isBearing()) {
+                enableBearing(animate);
+            }
+        } else if (isBearing()) {
+            disableBearing();
+        }
+        return isFollowingMyLocation();
+    }
+
+    /**
      * Needs coarse or fine location permission, matching the bearing methods.
+     * {@link #followMyLocation(boolean, boolean)} centers the camera before calling it.
      */
     @RequiresPermission(anyOf = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION})
@@ -375,6 +444,38 @@
     @RequiresPermission(anyOf = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION})
     boolean toggleTracking();
+
+    /**
+     * Stops following the user location: the camera bearing is switched off first, then
+     * tracking. The location layer itself stays enabled. Like the disable methods it calls, this
+     * needs no location permission.
+     */
+    default void stopFollowingMyLocation() {
+        if (isBearing()) {
+            disableBearing();
+        }
+        if (isTracking()) {
+            disableTracking();
+        }
+    }
+
+    /**
+     * Stops following the user location if {@link #isFollowingMyLocation()}, otherwise starts
+     * it with {@link #followMyLocation(boolean, boolean)}, animated.
+     *
+     * @param withBearing true to let the Compass or the GPS sensor turn the camera bearing
+     * @return the new state, true if the camera now follows the user location
+     */
+    @UiThread
+    @RequiresPermission(anyOf = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION})
+    default boolean toggleFollowingMyLocation(boolean withBearing) {
+        if (isFollowingMyLocation()) {
+            stopFollowingMyLocation();
+            return false;
+        }
+        return followMyLocation(withBearing, true);
+    }
 
     /******************* Markers ***********************/
 
